The launcher tests rest on the static Globals.hideButtonSetWallpaper flag, but only one test sets it, and only that test's own call to onBackPressed clears it. If that test fails before the back press, every later test in the same run starts with the set-wallpaper button hidden and fails for the wrong reason. The hidden mode is also only half covered. Nothing checks that the settings button stays visible and still opens settings while the set-wallpaper button is gone. Cover that path, and make every test start with the flag cleared.

The test class starts AppRedirection through Robolectric.setupActivity and exercises its two buttons and the back key. The set-wallpaper tests click button1 and check the ACTION_CHANGE_LIVE_WALLPAPER intent or the manual-choice toast. The settings test clicks button2 and checks that the started intent names Settings, carries FLAG_ACTIVITY_NEW_TASK, and that the activity finishes. The last test sets Globals.hideButtonSetWallpaper to true and checks that button1 is GONE. It then calls onBackPressed and checks that the flag is false again and that a fresh launch shows button1.

The weakness is how the static flag gets cleaned up. The header comment says it outright: the last test leaves the flag false again through onBackPressed. That cleanup only happens if the test gets that far. If the first assertion on button1's visibility fails, or if onBackPressed stops resetting the flag, the flag stays true for the rest of the JVM. Every test that clicks button1 afterwards then clicks a GONE view. performClick still fires on a gone view, so the failures would be confusing rather than obvious. Test order under JUnit is not something to rely on either.

The second gap is coverage. The hidden mode exists so the screen can be shown with only the settings entry. No test checks that button2 is visible in that mode, or that clicking it still opens Settings in a new task and finishes. The default-mode settings test does not check button2's visibility at all.

I prefer a JUnit @After method that sets Globals.hideButtonSetWallpaper back to false after every test. A try/finally inside the one test that sets the flag would also work, but I want to set the flag in a second test now. An @After keeps the cleanup in one place, runs even when an assertion throws, and does not depend on which test ran last. I do not use @Before. Clearing after each test covers the same ground as long as nothing sets the flag outside this class. Clearing after also keeps the reason next to the tests that set it. The existing flag test still asserts that onBackPressed clears the flag. That check is about the screen's behaviour, not cleanup, so it stays exactly as it is and loses nothing.

The settings checks would now appear twice, so I pull them into a private helper, assertOpensSettingsAndFinishes. It clicks button2 and asserts the started component's class name, the NEW_TASK flag and isFinishing. The helper makes the same three assertions with the same calls, so no check is loosened. The default-mode test gains one assertion: button2 is VISIBLE before the click.

The new test, settingsButtonStillWorksWhileSetWallpaperIsHidden, sets the flag to true and launches. It asserts button1 is GONE and button2 is VISIBLE, then runs the shared helper. It never calls onBackPressed. It relies on the @After to clear the flag, and that reliance is exactly what the @After exists for.

Two examples. Say the flag test's first assertion fails today. Globals.hideButtonSetWallpaper stays true, and a later setWallpaperOpensThisWallpapersPreview launches with button1 GONE. With the @After, the flag is false when that test starts, whatever happened before it. With the flag set, clicking button2 today is never exercised. With the new test, it must start an intent whose component class name equals Settings.class.getName() and has FLAG_ACTIVITY_NEW_TASK set, and the activity must be finishing.

Edge cases. getNextStartedActivity pops the most recent started intent. In the hidden mode nothing should have been started before the click, so the popped intent is the settings one. A wallpaper preview started by mistake would show up as the wrong component and fail the class-name check. I do not assert anything about finishing after onBackPressed. The default back handling differs across platform levels, and the tests do not pin it today. The toast test turns on checkActivities for the application. Robolectric gives each test a fresh application, so that does not need cleanup here.

Besides the new method, the helper and the new test, two smaller things change. The @After annotation needs an import of org.junit.After. The header comment also becomes false as written, so I reword it to say the flag is reset after every test. I also widen "the set-wallpaper button" to "the buttons", since button2's visibility is now checked. The class comment about starting the screen and clicking both buttons is still accurate, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the AppRedirection launcher. Each test starts the activity, then clicks a
  * button or presses back, and checks the started intent, the toast, the visibility of the
- * set-wallpaper button and whether the activity finishes. Globals.hideButtonSetWallpaper is
- * static, and the last test leaves it false again through onBackPressed.
+ * buttons and whether the activity finishes. Globals.hideButtonSetWallpaper is static, so
+ * resetFlag puts it back to false after every test, even one that fails halfway.
  */
 package com.cysavan.ios7glass;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,22 @@
 
 	private AppRedirection launch() {
 		return Robolectric.setupActivity(AppRedirection.class);
+	}
+
+	@After
+	public void resetFlag() {
+		// The flag outlives the activity; a test that sets it and then fails must not hide
+		// button1 from the tests that run after it.
+		Globals.hideButtonSetWallpaper = false;
+	}
+
+	private void assertOpensSettingsAndFinishes(AppRedirection activity) {
+		activity.findViewById(R.id.button2).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -58,12 +75,20 @@
 	@Test
 	public void settingsButtonOpensSettingsInNewTask() {
 		AppRedirection activity = launch();
-		activity.findViewById(R.id.button2).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(activity.isFinishing());
+		assertOpensSettingsAndFinishes(activity);
+	}
+
+	@Test
+	public void settingsButtonStillWorksWhileSetWallpaperIsHidden() {
+		Globals.hideButtonSetWallpaper = true;
+		AppRedirection activity = launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+
+		// No back press here: resetFlag clears the flag once the test is done.
+		assertOpensSettingsAndFinishes(activity);
 	}
 
 	@Test
